The picture cache directory only ever grows. Every downloaded image stays on disk until its entry is deleted by hand or the whole cache is cleared, so an app that shows many remote images keeps piling up files with no upper bound. There should be a way to give the disk cache a maximum size in bytes. When the cache goes past that size, the least recently used files should be dropped first, and the image just fetched must stay. With no limit set, behaviour should stay exactly as it is today, and reading the current disk usage would help callers.

Today `ImageCache` has two cache levels, and only the memory level has a budget. `MemoryCache` is an `LruCache` sized at one eighth of the heap, and `sizeOf` keeps it inside that bound. The disk level is just `cacheDir`. `download` writes a new file there whenever `file.exists()` is false, and the only ways to remove a file are `deleteFile(url)` and `clear()`. The comment above the exists check says this outright: a file on disk is taken as complete and is not fetched again until `deleteFile` or `clear` removes it. So every distinct URL ever downloaded leaves a file behind, and the directory grows with the number of images the app has ever shown.

I want a byte limit for the disk level. It should be configurable at runtime, with 0 meaning unlimited. Eviction should go by recency of use, so that frequently shown images survive and old one-off images go first. The default has to stay 0. Callers that never set a limit then see the same downloads, the same files and the same exceptions as now. I will guard negative values with an `IllegalArgumentException` in the setter, which is named `setMaxDiskSize`. Passing -1 is almost certainly a mistake and should not quietly mean "unlimited".

For recency I will use the file's modification time rather than an index kept in memory. The code suggests an alternative: mirror the memory level and keep a `LinkedHashMap` of file names in access order. That map would be empty after every process restart, because the directory outlives the process. The trim would then have to rebuild it from the directory anyway. The modification time is already stored with each file and survives restarts. To make it mean "last used" rather than "downloaded", I refresh it on every disk hit. In `download`, the branch where the file already exists gains an `else` that calls a small `markUsed(file)`. In `load`, when the file is found under `cacheDir` rather than at the original path, it is marked too. I deliberately do not touch a file that came from `new File(path)`. That is the user's own image outside the cache, and rewriting its timestamp would be wrong.

`markUsed` just calls `file.setLastModified(System.currentTimeMillis())` and ignores the boolean result. On a file system that refuses the call, the file simply ages from its download time. That still gives a sensible, if coarser, order, so failing the load over it is not worth it.

The trim runs after a successful download, right after the try/catch that deletes partial files and rethrows. If the transfer throws, control never reaches the trim, so a failed download still behaves exactly as before. The trim is passed the file just written as the one to keep. This matters because `download` is followed by `load` in the loading path, and `load` falls back to `new File(path)` when the cached file is missing. For a URL that fallback fails with `IllegalArgumentException("cannot find file:" + path)`. Evicting the newest file would therefore turn a successful download into a load error. Setting a new limit through `setMaxDiskSize` also runs a trim, with nothing to keep, so lowering the limit takes effect immediately rather than on the next download.

The trim returns at once when `maxDiskSize <= 0` or when `listFiles()` returns null. That null check is needed here because `listFiles` returns null on an I/O error or a missing directory. Otherwise it totals the lengths and, if the total is still within the limit, returns without sorting. Only when over the limit does it sort from oldest to newest and delete until the total drops to the limit or below. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

One detail in the sort needs care. `markUsed` can change a file's modification time from another thread while the sort is running. If the comparator read `lastModified()` live, `Arrays.sort` could see inconsistent answers, and TimSort may throw when the comparison contract is broken. So I snapshot each file into a small `DiskEntry` with its time and length taken once, and sort those. The snapshot also avoids asking the file system for each length twice. The comparator uses `Long.compare` on the captured times in an anonymous `Comparator`, in line with the file's style, which uses no lambdas. This needs `java.util.Arrays` and `java.util.Comparator` imported.

On concurrency: `download` is probably called from several loader threads at once, given that it runs from a task class. I make `trimDisk` and the limit getter and setter `synchronized` on the instance. That way two trims never both decide to delete the same files, and a change of limit is seen by the next trim. `load` and `getState` stay unsynchronized; neither of them deletes files. A file deleted while another thread has it open for decoding stays readable through the open handle on Android's file systems. A file still being written by another download has a modification time of about now, so it sorts among the newest and is the last to be considered.

Now an example under the present code. Say the directory holds A at 600000 bytes last used at time 100, B at 300000 used at 200, and a new download C at 400000 written at 300. After the download the directory holds all three at 1300000 bytes and nothing ever reduces that.

With a limit of 1000000 set, the trim after C sees a total of 1300000, which is above the limit. It orders the entries A, B, C and deletes A, leaving 700000. Since 700000 is not above 1000000, the loop stops and B and C remain. If B had been shown again at time 350, its timestamp would have been refreshed. The order would then be A, C, B, and the result would be the same, because A alone is enough to remove.

Next, the edge where the kept file alone exceeds the limit. Take a limit of 100000 and a new file of 250000. Every other file is deleted, the kept file is skipped, and the loop ends with 250000 on disk. That is above the limit, but it is the only way for the image to still load. With `keep` null, as in the setter path, `file.equals(null)` is false, so nothing is skipped. A limit of 0 disables trimming entirely. Memory entries are unaffected by disk eviction. `getState` still reports `STATE_IN_MEMORY` for a decoded image whose file was trimmed. A trimmed image that is not in memory reports `STATE_MISSING` and is simply downloaded again, which is exactly the path for a missing file today.

I also add a `getDiskSize()` that sums the lengths under `cacheDir`, with the same null check, so callers can show or log usage. The comment above the exists check in `download` has to change. It now says that the disk limit can also remove a file, and that a hit refreshes the modification time. The comment above `clear()` and the behaviour of `clear()` stay untouched.

A test should pin down several things. With no limit, downloads never delete anything. With a limit, the oldest files by modification time go first, and deletion stops as soon as the total is within the limit. The file just downloaded survives even when it alone exceeds the limit. A cache hit through `download` or `load` moves a file to the newest position. Lowering the limit with `setMaxDiskSize` trims immediately, and a negative value throws. In a test, the modification times of prepared files can be set directly, which keeps the ordering deterministic without sleeping.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 图片缓存 */
 class ImageCache {
@@ -31,6 +33,7 @@
     private static final File cacheDir = CacheDirectories.pictureCacheDir();
 
     private final MemoryCache memoryCache;  // 内存级别缓存
+    private long maxDiskSize = 0;           // 磁盘缓存上限（字节），0表示不限制
 
     static ImageCache getInstance() { return INSTANCE; }
 
@@ -38,6 +41,30 @@
         // The LRU budget is one eighth of the VM's maximum heap in bytes, measured by sizeOf
         // below; with a 256 MB limit that is 32 MB.
         memoryCache = new MemoryCache((int) (Runtime.getRuntime().maxMemory() / 8));
+    }
+
+    /** 设置磁盘缓存上限（字节），0表示不限制；超出时从最久未使用的文件开始删除 */
+    synchronized void setMaxDiskSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("max disk size must not be negative:" + maxBytes);
+        }
+        maxDiskSize = maxBytes;
+        trimDisk(null);
+    }
+
+    /** 获取磁盘缓存上限（字节），0表示不限制 */
+    synchronized long getMaxDiskSize() { return maxDiskSize; }
+
+    /** 获取当前磁盘缓存占用（字节） */
+    long getDiskSize() {
+        File[] files = cacheDir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /** 下载文件 */
@@ -45,7 +72,8 @@
         String fileName = toFileName(url);
         File file = new File(cacheDir, fileName);
         // A file already on disk is taken as complete, so its URL is not fetched again until
-        // deleteFile or clear removes it.
+        // deleteFile, clear or the disk limit set by setMaxDiskSize removes it; a hit refreshes
+        // its modification time so that trimming treats it as recently used.
         if (!file.exists()) {
             try {
                 GetRequest request = new GetRequest(url);
@@ -61,6 +89,10 @@
                 }
                 throw ex;
             }
+            // The new file is kept even if it alone exceeds the limit, so that it can still be loaded.
+            trimDisk(file);
+        } else {
+            markUsed(file);
         }
     }
 
@@ -76,6 +108,8 @@
             if (!file.exists()) {
                 throw new IllegalArgumentException("cannot find file:" + path);
             }
+        } else {
+            markUsed(file);// 命中磁盘缓存，刷新使用时间（原图文件不做修改）
         }
         ImageInfo info = ImageUtils.readImageInfo(file.getPath());// file.path可能是本来就存在的原图文件路径，也可能是本APP缓存目录下的图片文件
         // Types not accepted against MIME_TYPES are skipped without error, leaving nothing in
@@ -157,6 +191,55 @@
         }
     }
 
+    /** 刷新缓存文件的使用时间，供淘汰时参考 */
+    private void markUsed(File file) {
+        // setLastModified may fail on some file systems; the file then simply ages from its download time.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /** 磁盘缓存超出上限时，从最久未使用的文件开始删除，keep指定的文件不会被删除 */
+    private synchronized void trimDisk(File keep) {
+        if (maxDiskSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        DiskEntry[] entries = new DiskEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxDiskSize) {
+            return;
+        }
+        // Times are captured once in DiskEntry, so concurrent markUsed calls cannot disturb the sort.
+        Arrays.sort(entries, new Comparator<DiskEntry>() {
+            @Override public int compare(DiskEntry a, DiskEntry b) { return Long.compare(a.lastUsed, b.lastUsed); }
+        });
+        for (DiskEntry entry : entries) {
+            if (total <= maxDiskSize) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** 磁盘文件快照 */
+    private static class DiskEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+        DiskEntry(File file) { this.file = file; this.lastUsed = file.lastModified(); this.length = file.length(); }
+    }
+
     /** 清空所有缓存 */
     void clear(){
         for (File file : cacheDir.listFiles()){
